An empty view is tied to the empty state it was built with. When a screen goes from "bind a child" to "join a class", or on to "nothing published yet", the caller has to build a new view, hook up the listener again and hand the new view to its adapter.

We want an existing empty view to move to another state in place, keeping its listener and its visibility. The tap handler should be able to find out which state is showing, and the states should have readable names instead of bare 0, 1 and 2. Existing callers must behave as before.

The index reaches this view through the constructor and is used up in init, which compares it with 0 and 1, inflates one of three layouts and attaches the click handlers. Nothing remembers the index afterwards, and nothing public lets a caller choose again. The state is therefore fixed for the life of the object, although the object is only a LinearLayout whose children could be replaced.

That matters because callers do treat these as states of one screen. The moments screen builds one instance with 0 and another with 1, and gives each to its adapter as the empty view. Each change of state costs a new view and a new listener registration, and any reference kept to the old view goes stale.

The tempting shortcut is to expose init and call it a second time. That fails, because inflating with this as the root adds children and never replaces them. Take a view built with 0 and then initialised with 1: it would hold the bind_child_view content followed by the join_class_view content. Worse, the lookup of R.id.action_view would return the first match, which belongs to the old layout, so the newly added button would get no handler at all. The old children have to go before the new ones arrive, so I put removeAllViews directly in front of the inflate call. To have only one such call, the three branches now pick a layout id, and the inflation happens once below them. During construction there is nothing to remove, so the call is harmless there.

With that in place, setLayoutIndex can be small. It compares the requested index with the remembered one and runs init only when they differ, so repeating the current index leaves the existing children alone. It returns the view, as setOnActionListener does, so calls can be chained. It touches neither the listener field nor the visibility: a hidden view stays hidden after the change, and a listener registered once keeps working because the handlers look at the field at click time.

Moving between states exposes a second gap. OnActionListener.onAction takes no argument, which is fine while each listener belongs to a view with one fixed state. Once a single listener serves several states, it has to know whether the tap means binding a child or joining a class. Adding a parameter to onAction would break every implementer, so I remember the index and offer getLayoutIndex instead. Since the numbers now turn up in setter calls and in comparisons as well as in constructors, I name them LAYOUT_BIND_CHILD, LAYOUT_JOIN_CLASS and LAYOUT_PUBLISH. They keep the values 0, 1 and 2, so callers passing literals get exactly the same layouts.

An enum would read better still, but it would change the constructor's parameter type and would have no place for the odd indexes the present code tolerates. Any value other than 0 or 1 falls through to publish_empty_view, and only exactly 2 makes tips_tv clickable too. I keep that rule. A view built with -1 shows the third layout with only action_view reacting, as today, and getLayoutIndex reports -1 rather than a tidied-up 2.

That rule is also why I compare indexes and not layout ids when deciding whether to rebuild. Going from 2 to 3 keeps the same layout resource, but tips_tv must stop reacting. Skipping the work because the layout matches would leave the old handler on it; inflating afresh gives a tips_tv that never had one. In the other direction, 3 to 2, the fresh tips_tv gets its handler through the usual condition.

Two consequences deserve care. Anyone holding a child found in the previous layout holds a detached view after a change, so the comment on setLayoutIndex says so. Also, a listener may well change the state from inside onAction. The click handler then goes on to pass the clicked view to trackViewOnClick after that view has left the hierarchy. The click itself is still delivered, but whether the analytics library records a detached view with full detail remains to be checked; a caller that depends on it can post the change instead.

A test should build a view with 0, register a listener, move to 1, and check that only one layout's content is present, that tapping action_view fires the listener once, and that getLayoutIndex returns 1. It should also cover 2 to 3 with tips_tv falling silent, a hidden view staying hidden across a change, and a repeated index keeping the same child instances.

@@ -1,8 +1,10 @@
 /*
  * Inflates one of three empty-state layouts into this LinearLayout, chosen by the index passed to
  * the constructor, and forwards taps on it to a single OnActionListener. Callers build it, chain
- * setOnActionListener, and toggle it with show and hide. The listener can be set after
- * construction because the click handlers read the field only when a click happens.
+ * setOnActionListener, and toggle it with show and hide. A screen whose empty state changes can
+ * move the same view to another layout with setLayoutIndex. The listener can be set after
+ * construction, and survives a change of layout, because the click handlers read the field only
+ * when a click happens.
  */
 package net.cylalix.edu.common.widget;
 
@@ -17,7 +19,15 @@
 import net.cylalix.edu.common.R;
 
 public class CommonEmptyView extends LinearLayout {
+    // Indexes for the constructor and setLayoutIndex. Any other value shows the same layout as
+    // LAYOUT_PUBLISH, but then only action_view reacts to taps.
+    public static final int LAYOUT_BIND_CHILD = 0;
+    public static final int LAYOUT_JOIN_CLASS = 1;
+    public static final int LAYOUT_PUBLISH = 2;
+
     private Context context = null;
+    // The index as the caller passed it, even when it is none of the three above.
+    private int layoutIndex;
     private OnActionListener onActionListener;
 
     public interface OnActionListener {
@@ -29,6 +39,20 @@
         return this;
     }
 
+    // Replaces the current layout with the one for layoutIndex; the listener and the visibility
+    // stay as they are. Views found inside the previous layout are detached by this.
+    public CommonEmptyView setLayoutIndex(int layoutIndex) {
+        if (this.layoutIndex != layoutIndex) {
+            init(layoutIndex);
+        }
+        return this;
+    }
+
+    // Lets one listener tell which empty state was tapped, as onAction carries no argument.
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
+
     public CommonEmptyView(
             Context context, int layoutIndex) {
         super(context);
@@ -37,16 +61,20 @@
     }
 
     private void init(int layoutIndex) {
-        View view;
-        // 0 and 1 each pick their own layout; every other value, including negative values and
-        // values above 2, inflates the third layout.
-        if (0 == layoutIndex) {
-            view = LayoutInflater.from(context).inflate(R.layout.bind_child_view, this);
-        } else if (1 == layoutIndex) {
-            view = LayoutInflater.from(context).inflate(R.layout.join_class_view, this);
+        this.layoutIndex = layoutIndex;
+        int layoutId;
+        // LAYOUT_BIND_CHILD and LAYOUT_JOIN_CLASS each pick their own layout; every other value,
+        // including negative values and values above LAYOUT_PUBLISH, picks the third layout.
+        if (LAYOUT_BIND_CHILD == layoutIndex) {
+            layoutId = R.layout.bind_child_view;
+        } else if (LAYOUT_JOIN_CLASS == layoutIndex) {
+            layoutId = R.layout.join_class_view;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.publish_empty_view, this);
+            layoutId = R.layout.publish_empty_view;
         }
+        // inflate only adds children, so the layout of a previous index has to go first.
+        removeAllViews();
+        View view = LayoutInflater.from(context).inflate(layoutId, this);
 
         // Every layout this method can inflate must contain an action_view, because its click
         // handler is attached here without a null check.
@@ -60,9 +88,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only index 2 makes tips_tv clickable as well. For indexes above 2 the same layout is
-        // shown, but only action_view reacts to taps.
-        if (2 == layoutIndex) {
+        // Only LAYOUT_PUBLISH makes tips_tv clickable as well. For negative indexes and indexes
+        // above it the same layout is shown, but only action_view reacts to taps.
+        if (LAYOUT_PUBLISH == layoutIndex) {
             view.findViewById(R.id.tips_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
